On the often-buy list, tapping the delete button with goods selected removes them at once. One mis-tap can drop a whole selection, and the page offers no chance to back out. Please have the page ask first, saying how many goods are about to be deleted, and send the request only once the user agrees. Backing out should leave the selection and edit mode as they were. The question must not outlive the page or a reload that follows a deletion. The prompt for an empty selection and everything after a successful delete should stay the same.

The delete branch of the click handler has two outcomes today. If selectedList.size() is zero or less, it shows the prompt asking the user to choose goods. Otherwise it calls MainPresenter.goodsDelete straight away with the list it has just read. Nothing stands between the tap and the request, so the first moment the user can notice a mistake is the success message, when the goods are already gone from the server's point of view.

That is a poor fit for a batch action. The selection can hold one item or many, and the same single tap covers both. The user also gets no reminder of the size of the selection at the moment it matters. A short question that carries the count solves both problems: it gives a way out, and it tells someone who meant to remove one item that several are marked.

I put the question between the selection check and the request, in a method of its own called confirmDelete. The existing request moves, with its callback intact, into deleteGoods. The click handler then still reads as a simple dispatcher, and the callback is not buried inside a dialog listener inside a branch. The success path is unchanged: the toast, event 23 in the standalone layout, and the call to deleteSucceed, in that order.

An alternative would be to delete immediately and offer an undo afterwards. That would need a way to restore goods on the server, and the code at this point only has a delete call to work with. Holding the request back for a few seconds would avoid that, but it brings a timer and a list that disagrees with the server in the meantime. Asking first is smaller and leaves no intermediate state to explain.

For the dialog I use the platform AlertDialog, built on getAppActivity(), which the delete callback already receives. The platform class makes no demand on which support theme the activity uses, whereas the AppCompat variant does. The texts are written inline in Chinese, as the neighbouring toast messages are, so I do not introduce string resources for this one question.

The list that getSelectedList returns may well be the adapter's own live list; I have not confirmed that, and I would rather not depend on it. Up to now the request is issued in the same breath as the read, so it hardly matters. Once a dialog sits in between, the contents could change before the user answers. I therefore copy the list into a new ArrayList when the question opens, and use that copy for both the count and the request. What the user agrees to is then exactly what is sent.

Take a selection holding the two ids "11" and "12". Under the present lines the tap calls goodsDelete with both ids immediately. Under the new lines the tap shows 确定要删除选中的2件商品吗？ and sends nothing. Choosing 删除 then calls goodsDelete with "11" and "12", while choosing 取消 ends there. With an empty selection the size is 0, so both versions show 请选择要删除的商品, and no dialog appears.

Backing out needs no code beyond a null listener on the negative button. An AlertDialog is cancelable by default, so the back key, and normally a tap outside it, close it as well. Neither route touches the adapter or isEdit, so the marked goods remain marked and the user can adjust the selection and try again. The same holds after the user agrees but the request fails: of the request's outcomes, only success leads to deleteSucceed, as before.

The dialog also has a lifetime to respect. If the fragment's view is destroyed while the question is open, for example because the activity is recreated, the window would leak and its positive button could act for a page that is gone. I keep the dialog in a field and dismiss it in onDestroyView before calling super. Dismissing it counts as not agreeing, which is the safe reading. I assume the base class leaves onDestroyView open to overriding, as fragments usually do.

There is a second way for the question to go stale. deleteSucceed also runs in response to event 23, so a deletion made on another instance of this page can reset this one to page one and end its edit mode. The program does create both variants, one with getInstance(false) in OftenBuyActivity and one with getInstance(true) from MainPresenter. A question still open at that point would refer to a selection the page is discarding, so deleteSucceed closes it first. On the ordinary path the dialog has already closed itself when its button was pressed, and dismissing it again does nothing.

Two quick taps could both be queued before the first dialog takes focus. confirmDelete calls dismissDeleteDialog before building a new one, so the later question replaces the earlier one instead of stacking on top of it. The helper tolerates a missing dialog and clears the field, which lets all three callers use it without checks of their own. Click tracking for the delete button still runs in the handler's finally block; the choice made inside the dialog is not tracked, since there is no bound view to report for it.

A test should pin down that tapping delete with two goods selected issues no request until the positive button is pressed, and that the request then carries those two ids even if the source list is altered in between. It should check that cancelling leaves edit mode on and sends nothing, and that an empty selection still yields only the prompt. Beyond that I want one case that destroys the view with the question open and one that delivers event 23 at the same moment, each expecting the dialog to be closed and no delete request to be sent.

@@ -12,6 +12,8 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -56,6 +58,7 @@
 import com.scwang.smartrefresh.layout.util.DensityUtil;
 import com.utils.TSUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -110,6 +113,11 @@
      * Current edit-mode flag, toggled only by changeEditor.
      */
     private boolean isEdit;
+    /**
+     * Delete confirmation opened last, kept so that it can be closed with the page or when the
+     * list reloads after a deletion. Null when there is none to close.
+     */
+    private AlertDialog mDeleteDialog;
 
     /**
      * Factory that passes isMain through the fragment arguments, so initData can read it back with
@@ -353,18 +361,7 @@
                 if (selectedList.size() <= 0) {
                     TSUtil.show("请选择要删除的商品");
                 } else {
-                    MainPresenter.goodsDelete(getAppActivity(), selectedList, new DialogCallback<Object>(getAppActivity()) {
-                        @Override
-                        public void onSucceed(BaseResponseHead head, Object result) {
-                            TSUtil.show("删除成功");
-                            // In the standalone layout, a successful delete also posts event 23,
-                            // the same code this class's subscriber maps to deleteSucceed.
-                            if (!mIsMain) {
-                                EventBean.width(23).post();
-                            }
-                            deleteSucceed();
-                        }
-                    });
+                    confirmDelete(selectedList);
                 }
             }
         } finally {
@@ -373,6 +370,59 @@
         }
     }
 
+
+    /**
+     * Asks before deleting and states how many goods are selected. Backing out sends nothing and
+     * keeps both the selection and edit mode.
+     */
+    private void confirmDelete(List<String> selectedList) {
+        // Copied so that the request carries exactly the goods counted in the message, even if the
+        // source list changes while the dialog is open.
+        final List<String> goodsList = new ArrayList<>(selectedList);
+        dismissDeleteDialog();
+        mDeleteDialog = new AlertDialog.Builder(getAppActivity())
+                .setTitle("删除商品")
+                .setMessage("确定要删除选中的" + goodsList.size() + "件商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteGoods(goodsList);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the confirmed deletion and reloads the list once it succeeds.
+     */
+    private void deleteGoods(List<String> goodsList) {
+        MainPresenter.goodsDelete(getAppActivity(), goodsList, new DialogCallback<Object>(getAppActivity()) {
+            @Override
+            public void onSucceed(BaseResponseHead head, Object result) {
+                TSUtil.show("删除成功");
+                // In the standalone layout, a successful delete also posts event 23,
+                // the same code this class's subscriber maps to deleteSucceed.
+                if (!mIsMain) {
+                    EventBean.width(23).post();
+                }
+                deleteSucceed();
+            }
+        });
+    }
+
+    private void dismissDeleteDialog() {
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissDeleteDialog();
+        super.onDestroyView();
+    }
 
     /**
      * Loads the category tabs. On success with at least one category, it picks the first and loads
@@ -512,6 +562,8 @@
      */
     private void deleteSucceed() {
         mNextPage = "1";
+        // Event 23 can arrive while a confirmation is open; its selection is about to be dropped.
+        dismissDeleteDialog();
         // Setting isEdit to true before toggling always ends in non-edit mode, whatever the
         // previous state. The list then reloads from page one.
         isEdit = true;
